A field can be asked for the nodes and the text of its code, but not for its result, although the class describes the result as the part from the separator to the end. Anyone who wants the text a reader sees must find the marks and walk the nodes themselves. A field should tell whether it has a result, give the result's leaf nodes with or without the codes of nested fields, and give the result as displayed text, where a nested field counts only with its own result. Fields lacking a separator or an end have no result. What the code accessors return must not change.

The class comment splits a field into two parts: the code, up to the separator or the end, and the result, from the separator to the end. Only the first part has accessors. getCodeNodes collects the leaves from the start mark to the stop mark, and getFieldCode joins their text. For the second part a caller has only the marks. I know that TreeUtil already picks between the host and its type 23 mark depending on which part it wants, so the need to address the two parts separately is real in this program.

The smallest answer would be a copy of the getCodeNodes loop that starts at the separator and stops at the end. That gives the right nodes but the wrong text once fields are nested. The code walk takes every leaf, so a nested field brings in its marks, its code and its result alike. For a field code that is tolerable, since the code is source. For a result it is not: the reader of the document sees the nested field's result and never its code. So the walk needs a choice, and the displayed text has to use the variant that leaves nested codes out.

I therefore put the walk into one private helper, leavesBetween, which takes a start node, a stop node and a nestedCode flag. getCodeNodes calls it with this, the code's stop mark and true. With true the skipping branch never runs and the type check on end marks is always satisfied, so the helper does what the old loop does: begin at the next node, stop at null or at the stop mark, add whatever is not composite. The old choice of stop mark, separator first and end otherwise, moves into getCodeEnd, because a nested field needs exactly the same answer when its code is to be passed over.

With false, meeting a nested ChartHost moves the walk to that field's code end, and the loop step then goes on to the node after it. If the nested field has a separator, its result leaves follow and are collected, and its end mark is dropped by the type 24 check. If it has none, the walk lands on its end mark and steps past it, so the nested field contributes nothing, which fits a field that shows nothing. Dropping the marks matters for the text too, since a mark's own getText may well return a control character.

Take a field whose code is PAGE and whose result is 3. Today getFieldCode gives "PAGE" and nothing on the field gives "3". Afterwards getFieldCode still gives "PAGE" and getFieldResult gives "3". Now take a result made of "See ", a nested field with code "REF a" and result "Table 1", and then ".". getResultNodes(true) returns seven leaves, assuming that marks and runs are all leaves: the two outer runs, the three nested marks and the two nested runs. getResultNodes(false) returns three, and getFieldResult reads "See Table 1.".

Missing marks need a decision. Without a separator there is no result, so the list is empty and the text is the empty string. With a separator but no end, a walk towards a null stop would run on to the last node of the tree and report the remaining document as the result. I would rather call that no result as well, so hasResult asks for both marks, and getResultNodes checks it before walking. The code walk keeps its present behaviour for unclosed fields, because changing it is not part of this need.

The jump over a nested code relies on getCodeEnd not returning null there. The walk without nested codes runs only when the outer field has its end, and getMark is documented to find the mark that belongs to the field with nested fields passed over. A nested start between the outer separator and the outer end should therefore always have its own end. This leans on type 22 nodes being ChartHost instances, which getNodeType and the class comment suggest.

One limit I accept is paragraph breaks. Only leaves contribute text, so a result that spans several paragraphs is joined without a break between them. getFieldCode already treats composites that way, and inventing a break character here would commit callers to a convention the class does not have. Someone who needs the structure can take the nodes and look at their parents. I say in the comment that the text comes from the leaves.

Tests should pin down the plain field, the field without a separator, the field with a separator but no end, and a result with a nested field both with and without its own separator. For the nested case both settings of the flag deserve a check. One test should also hold getCodeNodes and getFieldCode to their present output for a code that contains a nested field, since both now go through shared helpers.

@@ -2,7 +2,8 @@
 
 /**
  * The mark that starts a field (node type 22); kind is the field's type. Its code runs up to the
- * field's separator (type 23) or end (type 24), and its result from the separator to the end.
+ * field's separator (type 23) or end (type 24), and its result from the separator to the end. A
+ * field that lacks either of these marks has no result.
  */
 public class ChartHost extends InlineObject {
     @Override
@@ -35,6 +36,11 @@
         return paragraph != null ? paragraph : getParent();
     }
 
+    /** Whether the field has a result, which may be empty: both its separator and its end are there. */
+    public boolean hasResult() {
+        return getMark(23) != null && getMark(24) != null;
+    }
+
     /** The form field data of the field: the 0x13 character of its code, or null. */
     public FieldInstruction getFieldInstruction() {
         Node2 end = getMark(24);
@@ -62,27 +68,56 @@
         return null;
     }
 
+    /** The mark the field code stops at: the separator, or the end when there is none. */
+    private Node2 getCodeEnd() {
+        Node2 separator = getMark(23);
+        return separator != null ? separator : getMark(24);
+    }
+
     /** The leaf nodes of the field code, nested fields included. */
     public java.util.ArrayList<Node2> getCodeNodes() {
-        Node2 stop = getMark(23);
-        if (stop == null) {
-            stop = getMark(24);
+        return leavesBetween(this, getCodeEnd(), true);
+    }
+
+    /** The text of the field code. */
+    public String getFieldCode() {
+        return joinText(getCodeNodes());
+    }
+
+    /**
+     * The leaf nodes of the field result, empty when there is none. Nested fields are included
+     * whole, or with nestedCode false only by the leaves of their own results.
+     */
+    public java.util.ArrayList<Node2> getResultNodes(boolean nestedCode) {
+        if (!hasResult()) {
+            return new java.util.ArrayList<>();
         }
+        return leavesBetween(getMark(23), getMark(24), nestedCode);
+    }
+
+    /** The text of the result's leaves as a reader sees it, without the codes of nested fields. */
+    public String getFieldResult() {
+        return joinText(getResultNodes(false));
+    }
+
+    /** The leaf nodes after start and before stop; nestedCode false leaves out the codes and marks of fields among them. */
+    private static java.util.ArrayList<Node2> leavesBetween(Node2 start, Node2 stop, boolean nestedCode) {
         java.util.ArrayList<Node2> nodes = new java.util.ArrayList<>();
-        for (Node2 node = getNextNode(); node != null && node != stop; node = node.getNextNode()) {
-            if (!node.isComposite()) {
+        for (Node2 node = start.getNextNode(); node != null && node != stop; node = node.getNextNode()) {
+            if (!nestedCode && node instanceof ChartHost) {
+                node = ((ChartHost) node).getCodeEnd();
+            } else if (!node.isComposite() && (nestedCode || node.getNodeType() != 24)) {
                 nodes.add(node);
             }
         }
         return nodes;
     }
 
-    /** The text of the field code. */
-    public String getFieldCode() {
-        StringBuilder code = new StringBuilder();
-        for (Node2 node : getCodeNodes()) {
-            code.append(node.getText());
+    private static String joinText(java.util.ArrayList<Node2> nodes) {
+        StringBuilder text = new StringBuilder();
+        for (Node2 node : nodes) {
+            text.append(node.getText());
         }
-        return code.toString();
+        return text.toString();
     }
 }
